The camera screen can only take a picture the moment the shutter is tapped. Someone who has to line up with the overlay and hold still has no time to do so, because the hand is still on the button. Holding the shutter should start a three-second countdown, shown on the button, and then take the picture. A tap during the countdown should call it off, and so should leaving the screen. A plain tap keeps taking the picture at once. A long hold, which today acts like a tap on release, will start the countdown instead.

The shutter has one behaviour at present. initView gives bt_take a click listener and nothing else, and the take_bt case in onClick calls takePicture directly. There is no delay anywhere on that path, so the picture is requested while the finger is still at the button. On a screen whose purpose is to match a person or pose to an overlay, that is the worst moment to shoot: the phone shakes from the tap and the subject has not settled.

I want the delay to be something the user asks for each time, not a new default. The other callers of this screen matter here: the existing test in MineJobsTest taps bt_take and then bt_confirm to walk through the steps, so a tap must still lead straight to takePicture. A long press on the same button is free today, since no long-click listener is set in initView, and it needs no new view in the layout. A separate timer button would mean a layout change and another binding for the same result.

The long press does change one thing a user can notice. With only a click listener, a button that is held and then released still counts as clicked, so a slow press takes a picture now. Once the long-click listener reports the press as handled, the release no longer produces a click, and the slow press starts the countdown. That is the requested outcome, but it is worth stating openly.

For the clock I considered CountDownTimer, but its last tick is not dependable on every platform version: when slightly less than one interval remains, older versions skip the tick, and the button would sit on 2 for two seconds. A Runnable that posts itself again through bt_take every 1000 milliseconds avoids that, keeps everything on the main thread where takePicture already runs, and needs no extra import. One integer, mSecondsLeft, is enough state: above 0 means a countdown is running, and 0 means none is.

Take a hold on an armed shutter whose button text is some label L. Under the present lines the release calls takePicture once and the text stays L throughout. Under the new ones the button reads 3 immediately, 2 after one second and 1 after two. At three seconds mSecondsLeft is 1, so the run method takes its other branch, which puts L back, sets the counter to 0 and calls takePicture. A quick tap with mSecondsLeft at 0 goes to takePicture exactly as before.

The second example is a change of mind. The user holds, sees 2, and taps. The click case now finds mSecondsLeft at 2, so it calls stopCountDown, which removes the pending callback and restores L, and no picture is taken. I prefer cancelling to shooting early, because a user who touches the button mid-count has most likely noticed something wrong. A second long hold during the count is covered too: startCountDown returns false, the release therefore arrives as a normal click, and that click cancels.

Starting a countdown only makes sense when a capture could follow. takePicture already ignores calls unless mCamera is non-null and safeToTakePicture is true, and I check the same two conditions before the count begins, so the button never counts down to nothing from the outset. I leave the check in takePicture alone, because the camera can still go away in those three seconds. In that case the count ends, the label returns and the request is quietly dropped, which is how an unarmed tap behaves already.

Leaving the screen has to stop the count as well, or a picture could be requested after the user has moved on. surfaceDestroyed looks like the natural spot, since it already calls releaseCamera, but when an activity finishes its surface can disappear after onDestroy, and by then the binding class may have cleared bt_take. onPause always comes earlier, so I stop the count there. stopCountDown touches the button only while a count is running, which keeps an ordinary pause free of side effects. After coming back the user simply holds the button again.

Digits are written as the button's own text, so the previous text is saved when the count starts and restored on every way out. I expect the button is drawn mostly by its background, so it still has to be checked that its text colour and size make a digit readable there. If they do not, that is a matter for the layout and not for this logic.

A test should pin down four things: a tap captures without waiting; a long press captures nothing until three seconds of main-looper time have passed, and then captures exactly once; a tap after one second leaves no capture however long the looper runs on; and pausing during the count does the same. In the last two cases the button text should be back to what it was. The overview comment at the top also gains a sentence on the countdown, since it describes how the shutter works.

@@ -6,7 +6,8 @@
  * sizes and starts the preview, and surfaceDestroyed releases it. The safeToTakePicture flag arms
  * the shutter only while a preview runs. Confirm restarts the preview and advances mouldposition,
  * which swaps the background and overlays and names each upload; cancel deletes the last picture
- * so the same step can be retaken.
+ * so the same step can be retaken. Holding the shutter takes the picture after a short countdown,
+ * which a tap or leaving the screen calls off.
  */
 package com.torletia.student.ui.feature.camera;
 
@@ -217,6 +218,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mAction = getIntent().getAction();
         bt_take.setOnClickListener(this);
+        bt_take.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCountDown();
+            }
+        });
         bt_cancel.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
         rl_lion.setOnClickListener(this);
@@ -237,7 +244,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.take_bt:
-                takePicture();
+                // A tap while the countdown runs only calls it off.
+                if (mSecondsLeft > 0) {
+                    stopCountDown();
+                } else {
+                    takePicture();
+                }
                 break;
             case R.id.bt_confirm:
                 // Confirm restarts the preview and re-arms the shutter first, so the next step can
@@ -304,6 +316,53 @@
      * preview, so the flag stays false until confirm, cancel or a new preview sets it again.
      */
     private boolean safeToTakePicture = false;
+
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Seconds still to go in the running countdown; 0 when none runs.
+     */
+    private int mSecondsLeft = 0;
+    /**
+     * Text of the shutter button before the countdown replaced it.
+     */
+    private CharSequence mTakeLabel;
+
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                bt_take.setText(String.valueOf(mSecondsLeft));
+                bt_take.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+                takePicture();
+            }
+        }
+    };
+
+    /**
+     * Returns false when no picture could be taken or a countdown already runs, so that the press
+     * then counts as an ordinary tap.
+     */
+    private boolean startCountDown() {
+        if (mCamera == null || !safeToTakePicture || mSecondsLeft > 0) {
+            return false;
+        }
+        mTakeLabel = bt_take.getText();
+        mSecondsLeft = COUNT_DOWN_SECONDS;
+        bt_take.setText(String.valueOf(mSecondsLeft));
+        bt_take.postDelayed(mCountDownTick, 1000);
+        return true;
+    }
+
+    private void stopCountDown() {
+        if (mSecondsLeft > 0) {
+            bt_take.removeCallbacks(mCountDownTick);
+            bt_take.setText(mTakeLabel);
+            mSecondsLeft = 0;
+        }
+    }
 
     private void takePicture() {
         // Ignored while no camera is open or a capture is pending, so repeated taps start only one
@@ -451,6 +510,13 @@
         releaseCamera();
     }
 
+    @Override
+    public void onPause() {
+        // No picture may be taken once the user has left the screen.
+        stopCountDown();
+        super.onPause();
+    }
+
     /**
      * Runs on every focus change, whether focus is gained or lost, and sets the layout-stable,
      * layout-fullscreen and fullscreen flags again.
